A tap on a size unit in the restock notification list can be reported with positions that no longer match the data. If the row is already leaving the list, it has no valid position, yet the tap still tries to look up its item. If the item's units have changed since the row was bound, the reported unit position may belong to a different unit, so a delete could hit the wrong one. Taps should carry positions that are correct at that moment, and taps on a row or unit that is gone should be ignored.

The click lambda in bind passes four values to onItemClick: bindingAdapterPosition, the item that getItem returns for it, the unit position from the inner adapter, and the tapped unit. The first two are read when the tap happens, which is right for rows that shift. Nothing checks them, however, and the unit position is trusted as it comes. These are two separate gaps in the same line.

The first gap is the outer position. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder no longer maps to an item, for example while a removed row is still animating out. The view can still receive a tap in that window. The present lambda then calls getItem(-1), which on a list-backed adapter probably throws an IndexOutOfBoundsException. There is no item to report at that point, so the sensible outcome is to drop the tap.

The second gap comes from the toMutableList copy. The comment beside it already says that later edits to the item's notifications do not reach the inner list until the row is bound again. Until then the inner adapter counts positions in the old copy, while the parent item passed along with the tap holds the edited notifications. The activity receives these values as index, parentItem, productIndex and unitItem, and the header says they follow the order that deleteOption takes. A stale unit position is therefore probably used as an index into the current units.

Take an item whose row was bound with units A, B and C, after which A is removed from its notifications without a rebind. A tap on B reports unit position 1 today, but index 1 of the current units is C. With the new lookup, the unit at index 1 is compared with B, does not match, and indexOf then finds B at 0, so 0 is reported. A tap on A, which is still drawn, reports position 0 today, where B now stands. The new lookup finds no A and reports nothing.

I considered handing the inner adapter the live notifications instead of a copy. That would change the list underneath an adapter that has not been notified, which RecyclerView does not tolerate, so the copy should stay. Capturing the position and item at bind time would be worse still, because rows can shift after binding. Resolving the unit position at tap time against the item that getItem returns follows what the outer position already does.

The lookup tries the shown position first and only searches when the unit there differs. This matters if an item holds two equal units: a plain indexOf would always report the first, even when the second was tapped and nothing had changed. getOrNull also covers a shown position that is past the end of a shortened list. I compare with == rather than by identity, because a refreshed item may carry equal units in new instances, and those taps must still get through. That relies on RestockNotificationItemUnit having value equality, which is probably so but is worth checking.

bindingAdapterPosition should be read once per tap and passed on, so that the reported position and the item always belong together. The signature of onItemClick stays the same, and for an up-to-date row the callback receives the same four values as before. The one difference a caller can notice beyond corrected positions is that some taps no longer reach it. The header describes the callback's contract, so it should say this, and the comment about the copy should mention how the tap allows for it.

A test should pin down four cases: an unchanged row reports the shown position, a unit that has moved reports its current index, a unit that has been removed reports nothing, and an outer position of NO_POSITION reports nothing without throwing. A fifth case with two equal units should confirm that tapping the second one still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows each restock item as a row that holds a nested vertical list of its size units. A tap on a
  * unit is reported to onItemClick as (outer position, outer item, unit position, unit), the same
- * order of values that the view model's deleteOption takes.
+ * order of values that the view model's deleteOption takes. Both positions are correct at the time
+ * of the tap. A tap on a row or a unit that is no longer in the data is not reported.
  */
 package com.syralor.soldout.ui.screen.setting.list.pushsetting.restocknotification.adapter
 
@@ -19,6 +20,7 @@
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
 import com.syralor.soldout.ui.base.BaseViewHolder
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 @StabilityInferred(parameters = 0)
 class RestockNotificationListAdapter(
@@ -50,11 +52,12 @@
             // when the tap happens, not captured at bind time, so they follow the holder if rows
             // shift.
             binding.recyclerView.adapter = RestockNotificationItemUnitListAdapter { position, clickedItem ->
-                onItemClick(bindingAdapterPosition, getItem(bindingAdapterPosition), position, clickedItem)
+                reportUnitClick(bindingAdapterPosition, position, clickedItem)
             }.apply {
                 // toMutableList gives the inner adapter a copy, so later edits to the item's
                 // notifications in the view model do not reach the inner list until the row is
-                // bound again.
+                // bound again. Until then its positions may be out of date, which is why
+                // reportUnitClick looks the unit up again.
                 submitList(data.notifications?.toMutableList())
             }
         }
@@ -64,4 +67,31 @@
         val rootBinding = ItemRestockNotificationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(rootBinding)
     }
+
+    /**
+     * Passes a tap on to onItemClick with positions that match the current data. The tap is dropped
+     * if the row has no position any more, for example while its removal is animated, or if the unit
+     * is no longer among the item's notifications.
+     */
+    private fun reportUnitClick(itemPosition: Int, shownUnitPosition: Int, unit: RestockNotificationItemUnit) {
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
+        val item = getItem(itemPosition)
+        val unitPosition = findUnitPosition(item, shownUnitPosition, unit)
+        if (unitPosition == RecyclerView.NO_POSITION) return
+
+        onItemClick(itemPosition, item, unitPosition, unit)
+    }
+
+    /** Current position of the unit in the item, or NO_POSITION (-1, as indexOf returns) if it is gone. */
+    private fun findUnitPosition(
+        item: RestockNotificationItem,
+        shownPosition: Int,
+        unit: RestockNotificationItemUnit
+    ): Int {
+        val units = item.notifications ?: return RecyclerView.NO_POSITION
+        // The shown position is tried first, so that the tapped one of two equal units is reported.
+        if (units.getOrNull(shownPosition) == unit) return shownPosition
+        return units.indexOf(unit)
+    }
 }
